The scroll-to-top button inside the list wrapper cannot be turned off. As soon as the inner list reports that the user has scrolled far enough, the button appears. Screens with short lists, or screens that supply their own navigation, have no way to suppress it.

Callers need a way to switch the button off and back on, either before or after the list is initialised. While it is off, it must never appear. When it is switched back on, it should match what the list last asked for, not wait for the next scroll.

By default the button stays enabled, so existing screens behave exactly as they do today.

Today the visibility of the scroll-to-top button depends entirely on the inner list. In `init`, the wrapper registers an `OnShowTopScrollListten`. Its `onShowTopScroll(boolean visible)` sets the button to VISIBLE when `visible` is true and the button is not already visible. It sets the button to GONE when `visible` is false and the button is currently visible. Nothing outside the inner list can influence this. A caller that never wants the button has no option. It could try hiding the view directly, but the next callback with true would simply show it again.

I want an on/off switch that lives on the wrapper, next to the other configuration setters `setIsGrid` and `setIsViewHomeGrid`. I also want a matching getter. Unlike those two, the new setting must work both before and after `init`, because hiding the button is a runtime concern. A screen might switch it off only in certain states.

The key design choice is to separate what the list wants from what is allowed. I keep the last flag the list reported in a field, `mTopScrollWanted`. I keep the caller's switch in `mScrollTopEnabled`, which defaults to true. The button should be shown only when both are true. I move the existing visibility-diffing logic out of the anonymous listener into one private `updateScrollTopButton` method. The listener and the setter can then share it, so the rule "only change visibility when it differs from the current state" is written once. The listener now just records the flag and calls the helper.

I considered a simpler route: have the setter hide the button and leave the listener untouched. That breaks immediately, because the next `onShowTopScroll(true)` shows the button again. I also considered checking the switch only inside the listener. In that version, re-enabling the button while the list is already scrolled down would leave it hidden until the list happens to fire another callback. Remembering the last requested state avoids both problems.

Edge cases:
- **Setter called before `init`.** `mScrollTopButton` is still null, so the helper returns early. The flag is stored.
- **Disabled before `init`.** Inside `init`, right after the button is found, I call the helper when the switch is off. A button that the layout shows initially is then hidden. When the switch is on, I deliberately do not call the helper there. Since the list has not reported anything yet, doing so would hide a button the layout makes visible, which changes current behaviour.
- **Setter called with the value already in effect.** It returns without touching the view, for the same reason.
- **Disabled then re-enabled before any callback.** The button ends up hidden until the list asks for it. I accept that.
- **Click handler.** `onClick` needs no change, because a button that is never visible cannot be clicked.

Two examples, starting with a layout where the button is GONE:
- **Disabled, then list reports true.** Today, a callback of true makes the button VISIBLE. With the switch off, the same callback records `mTopScrollWanted = true`. The helper computes `false && true = false` and leaves the button GONE. If the caller then enables the switch, the helper computes `true && true`, sees GONE, and sets it VISIBLE immediately.
- **Enabled throughout.** This is the default, and the existing callers' case, for example the contacts and order screens that call `init(null)` without touching the switch. Here the result is always just `visible`, so behaviour is identical to today.

No public signatures change. The IDelegateCombinList methods, the forwarding methods and `setInterceptTouchFlag` are untouched. The comment that described the diffing inside the listener moves with the logic into the helper and is reworded to mention the switch.

A test should pin down four things:
- A callback of true with the switch off never makes the button VISIBLE.
- Switching the button off while it is visible hides it at once.
- Switching it on after a true callback shows it without a further callback.
- With the default setting, callbacks of true and false toggle VISIBLE and GONE exactly as before.

@@ -27,6 +27,10 @@
     private IPanel mPanelDelegate;
     private boolean mIsGrid = false;
     private boolean mIsViewHomeGrid;
+    // Caller switch for the scroll-to-top button; when false the button is never shown.
+    private boolean mScrollTopEnabled = true;
+    // Last visibility the inner list asked for, kept so re-enabling the button can restore it.
+    private boolean mTopScrollWanted = false;
 
     public CombinListView(Context context) {
         this(context, null);
@@ -42,6 +46,22 @@
 
     public void setIsViewHomeGrid(boolean isGridView) {
         this.mIsViewHomeGrid = isGridView;
+    }
+
+    /**
+     * Enables or disables the scroll-to-top button. May be called before or after init(). While
+     * disabled the button stays hidden; enabling it again shows it if the list last asked for it.
+     */
+    public void setScrollTopButtonEnabled(boolean enabled) {
+        if (mScrollTopEnabled == enabled) {
+            return;
+        }
+        mScrollTopEnabled = enabled;
+        updateScrollTopButton();
+    }
+
+    public boolean isScrollTopButtonEnabled() {
+        return mScrollTopEnabled;
     }
 
     /**
@@ -58,18 +78,15 @@
 
             mScrollTopButton = (ImageView) findViewById(R.id.combin_list_btn_scroll_to_top);
             mScrollTopButton.setOnClickListener(this);
+            if (!mScrollTopEnabled) {
+                updateScrollTopButton();
+            }
             mListView.setShowTopScroll(new CombinList.OnShowTopScrollListten() {
                 @Override
                 public void onShowTopScroll(boolean visible) {
-                    // Visibility changes only when it differs from the current state, so repeated
-                    // callbacks with the same flag do nothing. True shows the button; false sets
-                    // it to GONE.
-                    int current = mScrollTopButton.getVisibility();
-                    if (visible && current != View.VISIBLE) {
-                        mScrollTopButton.setVisibility(View.VISIBLE);
-                    } else if (!visible && current == View.VISIBLE) {
-                        mScrollTopButton.setVisibility(View.GONE);
-                    }
+                    // Remember what the list asks for, then apply it subject to the enabled switch.
+                    mTopScrollWanted = visible;
+                    updateScrollTopButton();
                 }
             });
             // While mInterceptTouchFlag is set, touches that reach this view are consumed here.
@@ -165,6 +182,22 @@
         mListView.setDefaultHolder(creater);
     }
 
+    private void updateScrollTopButton() {
+        if (mScrollTopButton == null) {
+            return;
+        }
+        // Visibility changes only when it differs from the current state, so repeated calls with
+        // the same result do nothing. The button is shown only if enabled and requested by the
+        // list; otherwise a visible button is set to GONE.
+        boolean visible = mScrollTopEnabled && mTopScrollWanted;
+        int current = mScrollTopButton.getVisibility();
+        if (visible && current != View.VISIBLE) {
+            mScrollTopButton.setVisibility(View.VISIBLE);
+        } else if (!visible && current == View.VISIBLE) {
+            mScrollTopButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
